The store picker is harder to read than its behaviour warrants. The "Vše" value that turns category filtering off is written out as a separate literal in the initial selection, the chip list and the filter, so a change to one can silently break the others. The grid also passes span and content-type providers that only restate what the grid does anyway, and the tile layout is buried inside the item call. Please simplify this so each rule is stated once, with the same chips, filtering, item keys, tiles and taps as today.

The screen has one rule that matters: a selected category either equals "Vše", in which case every preset is shown, or it names a category and only exact matches are shown. Today that rule rests on three independent string literals. One seeds the saveable selection, one heads the category list, and one is compared inside the filter. Nothing ties them together, and the comments repeat the same word to explain it.

The danger is quiet. If someone rewords only the literal in the chip list, the initial selection no longer equals any chip label, and tapping the reworded chip probably stores a value that the filter treats as an ordinary category, leaving an empty grid. The compiler has no opinion on any of this. I want a single private constant, ALL_STORE_CATEGORIES, holding the same "Vše" text, so the three uses cannot drift apart. The text itself has to stay, because it is the chip's category value and may sit in saved instance state.

The filter condition becomes a small private extension, isInCategory, next to the constant. I keep calling filter on Stores.presets instead of branching to return the whole list when nothing is filtered. The branch would avoid a copy, but it would hand the grid the shared list itself, which is a needless difference for a cleanup. Reading selectedCategory.value inside the filter lambda also stays as it is, so the composition still observes the selection in the same place.

Take a preset whose category is "Drogerie". With "Vše" selected, the present condition is true through its first half, and isInCategory("Vše") is true for the same reason. With "Potraviny" selected, both halves are false today and the extension returns false too. With "Drogerie" selected, the second half matches in both forms. The comparison remains exact, so "drogerie" in lower case matches neither before nor after.

In the grid, the span provider is given a lambda that always yields GridItemSpan(1), and the content-type provider one that always yields null. The items call already defaults to one cell per item and a null content type, so both arguments say nothing new while needing two helper objects and a comment to explain them. Leaving them out gives the same layout, and the GridItemSpan import goes with them. StorePickerSpanAt and StorePickerContentTypeAt are defined elsewhere; whether anything else still needs them has to be checked separately, so I leave them alone.

The key is a different matter. Moving to the list-based items overload with a key lambda is tempting, since it would also get rid of the unchecked cast. But keys decide item identity, and what StorePickerDefaultKey produces is not something I should guess at here. I keep the count-based call and pass exactly the same key expression. That also means the suppression on the screen function and the KDoc sentence about the cast are still needed and still true.

The item body holds the card, the badge and the caption, nested deep inside the scaffold, column and grid. I move it into a private composable, StorePresetTile, placed right before StoreBadge, which it calls. It takes the preset and the selection callback and emits a single Card as its root, so the grid still measures one child per item. The click object, the 6 dp padding, the 12 sp centred text and the single-line limit carry over untouched. StoreBadge stays public with its present signature.

A test should pin the filtering: the first chip is "Vše" and starts selected, all presets appear under it, choosing a category leaves only its own presets in their original order, and returning to "Vše" restores the rest. A tap on a tile should still deliver that tile's preset to onStoreSelected, also after filtering, when the index no longer equals the position in the full list. Callers see no difference, since the signature of StorePickerScreen is unchanged.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
@@ -43,6 +42,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The category value that turns filtering off. It is also the first chip in the row. */
+private const val ALL_STORE_CATEGORIES = "Vše"
+
+/** True for every preset when filtering is off, otherwise only when the category matches exactly. */
+private fun StorePreset.isInCategory(category: String): Boolean =
+    category == ALL_STORE_CATEGORIES || this.category == category
+
 /**
  * The unchecked cast of the grid key provider to (Int) -> Any is what needs the warning
  * suppressed.
@@ -57,14 +63,12 @@
     onStoreSelected: (StorePreset) -> Unit,
 ) {
     BackHandler(onBack = onBack)
-    // "Vše" is the value that disables filtering. It is saveable, so the chosen chip survives
-    // configuration changes.
-    val selectedCategory = rememberSaveable { mutableStateOf("Vše") }
-    // Built once. Categories appear in the order they first occur among the presets, after "Vše".
-    val categories = remember { listOf("Vše") + Stores.presets.map { it.category }.distinct() }
-    // Selecting "Vše" keeps every preset. Any other category keeps only the presets whose category
-    // matches it exactly.
-    val presets = Stores.presets.filter { selectedCategory.value == "Vše" || it.category == selectedCategory.value }
+    // Saveable, so the chosen chip survives configuration changes.
+    val selectedCategory = rememberSaveable { mutableStateOf(ALL_STORE_CATEGORIES) }
+    // Built once. Categories appear in the order they first occur among the presets, after the
+    // value that stands for all of them.
+    val categories = remember { listOf(ALL_STORE_CATEGORIES) + Stores.presets.map { it.category }.distinct() }
+    val presets = Stores.presets.filter { it.isInCategory(selectedCategory.value) }
     Scaffold(
         topBar = { CenterAlignedTopAppBar(title = { Text(tr("Přidat kartu")) }) },
         bottomBar = { AppBottomBar(1, onBack, {}, onOpenBackup, onOpenSettings) },
@@ -88,25 +92,26 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The span provider always returns one cell and the content-type provider always
-                // returns null. Both are passed through together with the current presets.
                 items(
                     count = presets.size,
                     key = StorePickerKeyAt(StorePickerDefaultKey, presets) as (Int) -> Any,
-                    span = StorePickerSpanAt({ _, _ -> GridItemSpan(1) }, presets),
-                    contentType = StorePickerContentTypeAt({ null }, presets),
                 ) { index ->
-                    val store = presets[index]
-                    Card(onClick = StorePresetClick(onStoreSelected, store)) {
-                        StoreBadge(store)
-                        Text(
-                            tr(store.name), Modifier.fillMaxWidth().padding(6.dp),
-                            fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1,
-                        )
-                    }
+                    StorePresetTile(presets[index], onStoreSelected)
                 }
             }
         }
+    }
+}
+
+/** One grid tile: the store's badge with its name below. A tap hands the preset to onStoreSelected. */
+@Composable
+private fun StorePresetTile(store: StorePreset, onStoreSelected: (StorePreset) -> Unit) {
+    Card(onClick = StorePresetClick(onStoreSelected, store)) {
+        StoreBadge(store)
+        Text(
+            tr(store.name), Modifier.fillMaxWidth().padding(6.dp),
+            fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1,
+        )
     }
 }
 
